The fingerprint dialog gives up too easily and explains too little. When too many wrong tries make the system lock the sensor for a short while, the dialog vanishes without a word. It should report the error as now but stay open, show the seconds left, and listen again when the wait is over, even if the member leaves and returns meanwhile. Cancelling must still work during the wait. The system's own hints, such as a finger lifted too soon, should appear in the dialog. Hints and the non-match text should give way to the normal prompt after a moment.

The dialog has one message line, and today it says very little on it. It starts as "請驗證指紋", and the only other text it ever takes is "指紋不符，請再試一次" after a non-match. Everything else the sensor has to say is either dropped or turned into a closed dialog. I want the dialog to carry the member through the conditions that pass by themselves, and to close only for those that do not.

The clearest case is the lockout. In `onAuthenticationError` the only code treated specially is `FINGERPRINT_ERROR_CANCELED`, which returns early. Every other code calls `onFingerAuthError` and then `dismissWith(false)`. `FINGERPRINT_ERROR_LOCKOUT` falls into that group, although it means only that there have been too many attempts and that the sensor will work again shortly. The member sees the dialog disappear, and opening it again straight away most likely ends the same way, because the lock is still in force.

The second gap is the hints. The callback object handles a match, a non-match and an error, but not `onAuthenticationHelp`, so a smudged sensor or a finger moved too fast produces no visible response at all. The platform passes a ready-worded text with that callback, so nothing has to be translated from codes here. Such a read is not a failed attempt, so the listener should not be told about it; only the message line changes.

The third is a smaller awkwardness that the hints would make worse. The non-match text is set once and nothing in the callback takes it away, so it stays while the sensor is already waiting for the next finger. With hints on the same line, stale text would be the normal state. I therefore want one helper, `showBriefly`, that puts a text up and schedules the prompt's return after two seconds. It drops any earlier scheduled return first, so a second message gets its full time instead of being wiped by the first one's timer.

For the lockout I keep the call to `onFingerAuthError`, at the same moment as now, and replace only the dismissal. Splitting on the error code after that call keeps the order for every other error exactly as it is: error first, then close as not cancelled. That includes a permanent lockout, which has its own code and which no countdown can cure.

An alternative is to leave the dialog closing and let each screen explain the lockout. The login fragments, the settings screen and a Java helper all use this dialog with listeners of their own, and `onFingerAuthError` carries no code, so they cannot tell a lockout from a non-match. Giving them one would mean changing the interface and repeating the same countdown in several places. The dialog already owns the sensor and the message line, so the wait belongs here, and the interface can stay as it is.

Another option is to call `authenticate` again immediately and keep retrying until it works. That would bring back a lockout error each time and flood the listener with `onFingerAuthError`. Waiting on a clock is quieter and gives the member something to read. I take thirty seconds, which is the platform's usual length for a temporary lockout. The number decides only when the dialog asks again; the system still decides whether the sensor answers. If a device holds the lock longer, the next attempt yields the same code, the listener hears one more error, and another countdown begins.

I store the moment the wait ends, not a count of seconds left. `listenWhenAllowed` subtracts `SystemClock.elapsedRealtime()` from `lockoutEndsAt`, starts listening if nothing is left, and otherwise shows the seconds and schedules itself for when the displayed number changes. Elapsed real time keeps running while the device sleeps and does not move when someone sets the clock, which suits a wait that may span a screen-off. Since `lockoutEndsAt` starts at zero, a dialog that has met no lockout goes straight to listening, so `onResume` can call the same function in every case.

Take a lockout arriving when elapsed time is 100000 ms. Under the present lines the listener gets `onFingerAuthError` and the dialog closes with `dismissWith(false)`. Under the new ones the listener gets the same error, `lockoutEndsAt` becomes 130000, and the line reads 30 seconds. Suppose the member switches away and returns at 112300. The remainder is 17700, rounding up gives 18, and the next step is due in 700 ms, when the remainder is 17000 and the line reads 17. At 130000 the remainder is zero, so `startListening` runs and the prompt returns.

Rounding up matters at the end of the wait. With 400 ms left, plain division would show 0 while the sensor is still not being asked; rounding up shows 1 until listening really starts. Scheduling by the remainder instead of a flat second also means that coming back in the middle of a second does not leave the display behind for the rest of the countdown.

The scheduled work must not outlive the listening it belongs to. I clear the handler in `stopListening`, which already runs when the dialog pauses and when it closes through `dismissWith`. That one place covers a pending countdown step as well as a pending prompt return. `beginLockout` goes through it too, so a timer left over from the last non-match cannot replace the countdown with the prompt. Cancelling an authentication that has already ended should at most bring the cancelled code, which is ignored.

Clearing on pause has a consequence: a non-match text showing at that moment loses its scheduled return. So `startListening` sets the prompt itself just before it creates the new signal. The same line ends the countdown text once the wait is over, so no separate clean-up is needed there.

A sensor callback can also arrive just after the fragment has paused. If a late lockout started the countdown then, the dialog would ask for the sensor while it is not in front. `beginLockout` therefore records the end time in any case but begins counting only when `isResumed` is true; otherwise the next `onResume` picks it up. The one difference callers have to live with is that, after a temporary lockout, the dismissal no longer follows the error at once. It comes later, with a match, a cancellation or an error that does close the dialog. A listener that relies on the two arriving together probably does not exist, but the implementers are worth checking for that.

Tests should pin down that a lockout reports one error and no dismissal, that the display starts at 30 and listening restarts when the end time is reached, and that pausing for part of the wait shortens the rest accordingly. They should also check that any other error still reports and closes as not cancelled, that a hint changes the text without reaching the listener, that a blank hint changes nothing, and that two messages a second apart leave the second one up for its full two seconds.

@@ -1,8 +1,10 @@
 /*
  * Sensor listening follows the fragment's resumed state: onResume starts an authentication with a
  * fresh CancellationSignal, and onPause cancels it, so the sensor is held only while the dialog is
- * in front. The cancel tap, a match, a sensor error and a missing sensor all close the dialog
- * through dismissWith, which stops listening, dismisses and tells the listener. The back key or an
+ * in front. A temporary lockout is waited out first: lockoutEndsAt holds the moment the sensor may
+ * be tried again, and onResume carries on with whatever is left of the wait. The cancel tap, a
+ * match, any other sensor error and a missing sensor all close the dialog through dismissWith,
+ * which stops listening, dismisses and tells the listener. The back key or an
  * outside tap reaches onCancel instead. The succeeded flag, set on a match, keeps a later close
  * from being reported as a cancellation.
  */
@@ -13,6 +15,9 @@
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Bundle
 import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,14 +30,27 @@
 /**
  * Asks for the member's fingerprint: while shown it listens to the fingerprint sensor; a match
  * tells the listener and closes, a non-match or an unusable sensor is reported as an error (the
- * dialog stays for another try, or closes when the sensor can't be used). Cancelling closes it and
- * tells the listener it was cancelled.
+ * dialog stays for another try, or closes when the sensor can't be used). A temporary lockout after
+ * too many tries is reported as an error too, but the dialog stays, counts the wait down and then
+ * listens again. Cancelling closes it and tells the listener it was cancelled.
  */
 class FingerprintDialogFragment : DialogFragment() {
     private var listener: FingerDialogListener? = null
     private var cancellationSignal: CancellationSignal? = null
     private var succeeded = false
     private lateinit var messageTv: TextView
+    private val handler = Handler(Looper.getMainLooper())
+    // Elapsed real time at which a temporary lockout is over; 0 when there has been none.
+    private var lockoutEndsAt = 0L
+    private val restorePrompt = Runnable { messageTv.text = PROMPT }
+
+    private companion object {
+        const val PROMPT = "請驗證指紋"
+        // The platform's usual length of a temporary lockout.
+        const val LOCKOUT_MILLIS = 30_000L
+        const val BRIEF_MESSAGE_MILLIS = 2_000L
+        const val MILLIS_PER_SECOND = 1_000L
+    }
 
     fun setOnFingerDialogListener(listener: FingerDialogListener) {
         this.listener = listener
@@ -48,7 +66,7 @@
         root.setPadding(pad, pad, pad, pad)
         root.setBackgroundResource(R.drawable.bg_simple_dialog_panel)
         messageTv = TextView(context)
-        messageTv.text = "請驗證指紋"
+        messageTv.text = PROMPT
         root.addView(messageTv)
         val cancelTv = TextView(context)
         cancelTv.text = "取消"
@@ -61,7 +79,7 @@
 
     override fun onResume() {
         super.onResume()
-        startListening()
+        listenWhenAllowed()
     }
 
     override fun onPause() {
@@ -87,6 +105,8 @@
             dismissWith(false)
             return
         }
+        // Replaces a finished countdown, or a brief message whose reset was dropped by a pause.
+        messageTv.text = PROMPT
         val signal = CancellationSignal()
         cancellationSignal = signal
         manager.authenticate(null, signal, 0, object : FingerprintManager.AuthenticationCallback() {
@@ -99,8 +119,14 @@
             override fun onAuthenticationFailed() {
                 // Listening goes on after a non-match, so the member can try again without
                 // restarting.
-                messageTv.text = "指紋不符，請再試一次"
+                showBriefly("指紋不符，請再試一次")
                 listener?.onFingerAuthError()
+            }
+
+            override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence?) {
+                // A hint worded by the system, such as a finger moved too fast. It is not a failed
+                // attempt, so the listener is not told.
+                if (helpString != null && helpString.isNotBlank()) showBriefly(helpString)
             }
 
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
@@ -108,12 +134,50 @@
                 // error.
                 if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) return
                 listener?.onFingerAuthError()
-                dismissWith(false)
+                // A temporary lockout passes by itself; a permanent one has a code of its own and
+                // closes the dialog like any other error.
+                if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                    beginLockout()
+                } else {
+                    dismissWith(false)
+                }
             }
         }, null)
     }
 
+    /**
+     * Starts listening, or, while a temporary lockout lasts, shows the seconds left and comes back
+     * when that number changes.
+     */
+    private fun listenWhenAllowed() {
+        val remaining = lockoutEndsAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            startListening()
+            return
+        }
+        // Rounded up, so the last second reads 1 and never 0.
+        val seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        messageTv.text = "嘗試次數過多，請於 $seconds 秒後再試"
+        val untilNextChange = remaining - (seconds - 1) * MILLIS_PER_SECOND
+        handler.postDelayed({ listenWhenAllowed() }, untilNextChange)
+    }
+
+    private fun beginLockout() {
+        stopListening()
+        lockoutEndsAt = SystemClock.elapsedRealtime() + LOCKOUT_MILLIS
+        // The callback can arrive after onPause; the countdown then waits for onResume.
+        if (isResumed) listenWhenAllowed()
+    }
+
+    private fun showBriefly(message: CharSequence) {
+        messageTv.text = message
+        handler.removeCallbacks(restorePrompt)
+        handler.postDelayed(restorePrompt, BRIEF_MESSAGE_MILLIS)
+    }
+
     private fun stopListening() {
+        // Drops a pending countdown step or prompt reset along with the authentication.
+        handler.removeCallbacksAndMessages(null)
         cancellationSignal?.cancel()
         cancellationSignal = null
     }
